Turning off one payout method on the payment methods screen also wipes the other one. Switching off PayPal clears the bank account's beneficiary, IBAN and BIC as well, and switching off the bank account clears the PayPal address. A customer who only wants to stop using PayPal loses their bank details and has to type them in again. Each switch should remove only its own method and leave the other as it is, including when a 2FA code is asked for first or the code has to be entered again.

Today both the bank account switch and the PayPal switch lead to the same place. didRequestBankAccountActivation and didRequestPaypalActivation call requestPaymentMethodsRemoval with no argument when the switch is turned off. That method either opens the 2FA dialog or calls removePaymentMethods(null) directly. removePaymentMethods then sets beneficiary, IBAN, BIC and PayPal to empty strings on the customer and sends the whole customer through updateInfoAccount. The comment on that method says it plainly: turning off either method sends both as empty. Once the request is made, nothing remembers which switch the user touched, so the code cannot do better.

Take a customer with both a bank account and a PayPal address on file who turns off PayPal. Under the present lines the update carries an empty beneficiary, IBAN, BIC and PayPal, and on success the list shows both methods as gone. Under the new lines the same action empties only the PayPal address. Beneficiary, IBAN and BIC go to the server with the values the customer already holds, and the bank account stays active in the list. Turning off the bank account is the mirror case: the three bank fields are emptied and PayPal is untouched.

The removal has to carry the chosen method through an asynchronous gap. In UAT_FR and PROD_FR the request opens the 2FA dialog, and the code comes back later through on2FACodeFilled, which only receives a string. So the method cannot travel as a plain argument all the way down. I keep it in a field next to twoFAAlertDialog. I could widen TwoFAAlertDialogListener or smuggle the method through the dialog, but both belong to other classes that probably have other users. A field in this activity fits the way twoFAAlertDialog already tracks the in-progress flow. A small private enum with BANK_ACCOUNT and PAYPAL names the two cases. I prefer it to a boolean, which would read poorly at the call sites and leaves no room for another payout kind.

The clearing moves into a static helper that switches on the method. The bank branch sets beneficiary, IBAN and BIC to empty, and the PayPal branch sets only PayPal. These are the same setters and the same empty value the file uses today, just split. requestPaymentMethodsRemoval and removePaymentMethods become the singular requestPaymentMethodRemoval and removePaymentMethod. Both are private and only called in this class, so the rename is safe, and the old plural names would now be misleading. The field comment on twoFAAlertDialog names the method that reads it, so it has to follow the rename.

The field's lifetime is the delicate part. It is set when the removal is requested. It has to survive a wrong code, because the failure branch keeps the dialog open in the INVALID state for "403-2FA" and "403-2FA-email-sending-blocked" while getAttemptsCount() is below 3. The next code the user types must clear the same method again. So the field is reset only where the flow really ends. That is on success, in the failure branch that dismisses the dialog and shows the alert, and in on2FACodeFilled when the code is empty and the flow is dropped. In the retry branch it deliberately stays set. Clearing the fields again on a retry is harmless because setting an already empty field to empty changes nothing.

A second request can arrive while a removal is still pending, for example the other switch being turned off while the dialog is up or the update is in flight. Starting a second flow would overwrite twoFAAlertDialog and the pending method, and the first flow's callbacks would then act on the wrong state. Instead, a request that comes in while a removal is pending only calls refreshViews, so the touched switch is redrawn from the account data. That probably puts the switch back, assuming setCustomer on the adapter redraws it, which still has to be checked. The user can turn it off again once the first removal has finished.

The success callback needs care because the dialog stays on screen for 300 ms in the VALID state before it is dismissed. Today the delayed runnable dismisses whatever twoFAAlertDialog holds when it runs and then nulls the field. With the pending method cleared on success, a new removal could start inside that window and put a fresh dialog into the field, and the old runnable would then dismiss the new dialog. So the success path keeps the validated dialog in a local final variable and nulls the field at once. The runnable dismisses only that local dialog. The comment about the delay changes to say this, since "the field reset" no longer happens in the runnable.

That window leaves one more case. The dialog is still visible for those 300 ms, and a code typed into it would reach on2FACodeFilled with no removal pending. Running removePaymentMethod then would switch on a null method. on2FACodeFilled therefore returns at once when nothing is pending, whatever the code. This also covers an empty code arriving after the flow ended, where refreshing the list would be pointless anyway. Outside that window every code arrives with a pending method, because the dialog is only launched after the method is stored.

I also considered restoring the cleared fields when the update fails, in case getInfoAccount hands back a cached instance that now holds empty values. That would need getters this class does not call today, so I leave the failure path as it is. Every outcome already ends with refreshViews, which reloads the customer from the SDK. Whether that reload reflects the server or the mutated local object depends on the SDK and is probably unchanged by this work.

The header comment at the top of the class describes removal as clearing "the customer's payout fields". It has to say that each method clears only its own fields. The comment on the removal method is rewritten along the same lines. The comment on the request method gains a sentence about the pending method and about the request that arrives while another is pending. The failure branch keeps its existing explanation and gains a short note on why the pending method survives the retry.

Nothing the adapter or other screens call changes. The listener methods keep their names and signatures. The environments that ask for 2FA, the error codes, the attempt limit, the 300 ms delay and the alert shown on failure all stay as they are. ProfileFragment only starts this activity through an Intent, so it is unaffected. The server still receives the same updateInfoAccount call with the same customer type. Only which fields are empty in it depends now on which switch was turned off.

A test should pin down both directions. With both methods filled, turning off PayPal in a non-2FA environment must send a customer whose beneficiary, IBAN and BIC are unchanged and whose PayPal is empty, and turning off the bank account must do the reverse. In a 2FA environment, a wrong code answered with "403-2FA" followed by a right code must still clear only the chosen method. An empty code must leave nothing pending, so a later request opens a new dialog. A second switch turned off while a removal is in flight must not send a second update.

Beyond those cases I would check the timing around success. A removal started within 300 ms of a successful one must keep its own dialog open when the earlier runnable fires. A code submitted to the closing dialog must send no update. These are the two paths where the shared field used to be read after the flow had logically ended.

@@ -3,9 +3,10 @@
  * balance can be used) in a vertical list, and handles the list adapter's requests to enable, edit
  * or remove them. Each resume first builds the list from the cached account and the application's
  * retailers, then fetches retailers again and rebuilds when the call returns, whether it succeeded
- * or failed. Removing bank or PayPal details clears the customer's payout fields and sends the
- * update. In the UAT_FR and PROD_FR environments a 2FA dialog collects a code first, and the
- * update result drives the dialog's state.
+ * or failed. Removing the bank account clears only the beneficiary, IBAN and BIC, and removing
+ * PayPal clears only the PayPal address, before the update is sent; the other payout method is
+ * left as it is. In the UAT_FR and PROD_FR environments a 2FA dialog collects a code first, and
+ * the update result drives the dialog's state.
  */
 package fr.tallano.cwallet.activity;
 
@@ -38,16 +39,29 @@
     //region attributes
     private final static int REQUEST_PAYMENT_METHOD_UPDATE = 17;
 
+    /**
+     * Payout method that a removal request clears; each one owns its own customer fields.
+     */
+    private enum PaymentMethod {
+        BANK_ACCOUNT,
+        PAYPAL
+    }
+
     private RecyclerView recyclerView;
     private PaymentMethodsAdapter adapter;
 
     private Customer customer;
     private Retailers retailers;
     /**
-     * Non-null only while a 2FA validation is in progress; removePaymentMethods checks it to
+     * Non-null only while a 2FA validation is in progress; removePaymentMethod checks it to
      * choose between driving the dialog and showing the plain progress indicator.
      */
     private TwoFAAlertDialog twoFAAlertDialog;
+    /**
+     * Method whose removal was requested and has not finished yet; null when no removal is
+     * pending. It outlives the 2FA dialog's retries so that every code clears the same method.
+     */
+    private PaymentMethod pendingRemoval;
     //endregion
 
     @Override
@@ -157,47 +171,55 @@
     }
 
     /**
-     * Only UAT_FR and PROD_FR ask for a 2FA code, through the dialog that later calls
-     * on2FACodeFilled; other environments remove at once with a null code.
-     */
-    private void requestPaymentMethodsRemoval() {
+     * Remembers which method is to be removed. Only UAT_FR and PROD_FR then ask for a 2FA code,
+     * through the dialog that later calls on2FACodeFilled; other environments remove at once with
+     * a null code. A request made while another removal is pending starts nothing and only
+     * rebuilds the list, so the touched switch shows the account's state again.
+     */
+    private void requestPaymentMethodRemoval(PaymentMethod method) {
+        if (pendingRemoval != null) {
+            refreshViews();
+            return;
+        }
+        pendingRemoval = method;
+
         CWalletEnvironment cWalletEnv = CwalletFrSDK.with(this).getEnvironment();
         if (cWalletEnv == CWalletEnvironment.UAT_FR || cWalletEnv == CWalletEnvironment.PROD_FR) {
             twoFAAlertDialog = null;
             twoFAAlertDialog = ActivityTools.launch2FAValidation(this, this);
         } else {
-            removePaymentMethods(null);
-        }
-    }
-
-    /**
-     * Beneficiary, IBAN, BIC and PayPal are all cleared together, so turning off either the bank
-     * account or PayPal sends both as empty.
-     */
-    private void removePaymentMethods(String twoFACode) {
+            removePaymentMethod(null);
+        }
+    }
+
+    /**
+     * Clears only the fields of the pending method, beneficiary, IBAN and BIC for the bank account
+     * or the PayPal address for PayPal, and sends the other payout method unchanged.
+     */
+    private void removePaymentMethod(String twoFACode) {
         if (twoFAAlertDialog != null) {
             twoFAAlertDialog.setState(TwoFAAlertDialog.ValidationState.VALIDATING, null);
         } else {
             showProgress();
         }
 
-        customer.setBeneficiary("");
-        customer.setIBAN("");
-        customer.setBIC("");
-        customer.setPaypal("");
+        clearPaymentMethod(customer, pendingRemoval);
         CwalletFrSDK.with(this).updateInfoAccount(customer, twoFACode, new UpdateInfoAccountListener() {
             @Override
             public void onUpdateInfoAccountSucceed(Customer customer) {
                 hideProgress();
+                pendingRemoval = null;
                 if (twoFAAlertDialog != null) {
-                    twoFAAlertDialog.setState(TwoFAAlertDialog.ValidationState.VALID, null);
-                    // Leaves the VALID state on screen for 300 ms before the dialog is dismissed
-                    // and the field reset.
+                    final TwoFAAlertDialog validatedDialog = twoFAAlertDialog;
+                    twoFAAlertDialog = null;
+                    validatedDialog.setState(TwoFAAlertDialog.ValidationState.VALID, null);
+                    // Leaves the VALID state on screen for 300 ms before this dialog is dismissed.
+                    // The field is reset at once, so a removal started meanwhile keeps its own
+                    // dialog open when this runs.
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            twoFAAlertDialog.dismiss();
-                            twoFAAlertDialog = null;
+                            validatedDialog.dismiss();
                         }
                     }, 300);
                 }
@@ -212,12 +234,14 @@
                 // or more, or on any other error, it is closed and the message is shown as an
                 // alert.
                 if (twoFAAlertDialog != null && (exception.getErrorCode().compareToIgnoreCase("403-2FA") == 0 || exception.getErrorCode().compareToIgnoreCase("403-2FA-email-sending-blocked") == 0) && twoFAAlertDialog.getAttemptsCount() < 3) {
+                    // The removal stays pending so that the next code clears the same method.
                     twoFAAlertDialog.setState(TwoFAAlertDialog.ValidationState.INVALID, exception.getMessage());
                 } else {
                     if (twoFAAlertDialog != null) {
                         twoFAAlertDialog.dismiss();
                         twoFAAlertDialog = null;
                     }
+                    pendingRemoval = null;
                     alertDisplay("", exception.getMessage());
                 }
                 // The list is rebuilt from the SDK's account data in every outcome.
@@ -225,6 +249,22 @@
             }
         });
     }
+
+    /**
+     * Empties the customer fields that belong to the given method only.
+     */
+    private static void clearPaymentMethod(Customer customer, PaymentMethod method) {
+        switch (method) {
+            case BANK_ACCOUNT:
+                customer.setBeneficiary("");
+                customer.setIBAN("");
+                customer.setBIC("");
+                break;
+            case PAYPAL:
+                customer.setPaypal("");
+                break;
+        }
+    }
     //endregion
 
     //region PaymentMethodsAdapterListener
@@ -233,7 +273,7 @@
         if (activate) {
             editBankAccount();
         } else {
-            requestPaymentMethodsRemoval();
+            requestPaymentMethodRemoval(PaymentMethod.BANK_ACCOUNT);
         }
     }
 
@@ -247,7 +287,7 @@
         if (activate) {
             editPaypalAccount();
         } else {
-            requestPaymentMethodsRemoval();
+            requestPaymentMethodRemoval(PaymentMethod.PAYPAL);
         }
     }
 
@@ -290,12 +330,18 @@
     //region TwoFAAlertDialogListener
     @Override
     public void on2FACodeFilled(String code) {
-        // An empty code drops the 2FA flow without sending an update and rebuilds the list from
-        // current account data.
+        if (pendingRemoval == null) {
+            // The removal has already finished; a code from a dialog that is closing has nothing
+            // left to validate.
+            return;
+        }
+        // An empty code drops the 2FA flow and the pending removal without sending an update and
+        // rebuilds the list from current account data.
         if (!TextUtils.isEmpty(code)) {
-            removePaymentMethods(code);
+            removePaymentMethod(code);
         } else {
             twoFAAlertDialog = null;
+            pendingRemoval = null;
             refreshViews();
         }
     }
